In the internal admin's approvals list, a single tap on Approve or Reject immediately sends the decision to the server. The two buttons sit side by side, so a slip of the finger grants or refuses a role, and nothing on the row shows that a request is under way or stops a second tap. Ask the admin to confirm first, showing who the request is for, which role and which domain, with a way to back out. While the decision is being sent, make that visible and accept no further taps. The result messages should stay as they are.

Each pending approval shows two OutlinedButtons in a Row with 8.dp between them, and their click handlers call decide(true) and decide(false) directly. decide launches a coroutine that calls InternalApi.decideApproval, then InternalApi.listApprovals, and only then hands the list to onApprovals. So the first touch is already final from the client's side. A decision on someone's role is worth one more deliberate step, especially when the opposite decision is a few pixels away.

The second half of the need is the waiting time. Between the tap and the end of the reload, nothing in the row's state changes: both buttons remain enabled and look the same. An admin on a slow connection can reasonably think the tap was missed and press again, or press the other button. Each press launches its own coroutine with its own decideApproval call. A confirmation that closed at once would bring back the same quiet gap, so I want the confirmation to stay open and carry the progress.

I keep two pieces of state in ApprovalItem. choice is a nullable Boolean: null means nothing is being asked, true means approve, false means reject. sending says whether the call is running. The row buttons now only set choice, and a small private DecisionDialog built on material3's AlertDialog does the asking. It repeats userEmail, requestedRole and domain, so the admin can check the right row was touched. An alternative is to swap the row's buttons for a confirm and cancel pair in place, but that puts the confirming button right under the finger that just slipped.

Take a pending approval with requestedRole "EDITOR" and domain "sales". Under the present lines, tapping Reject calls decide(false) and the server is contacted straight away; a quick second tap contacts it again. Under the new lines, the same tap sets choice to false, and the dialog opens with "Reject this request?", the address and role, the domain, and the buttons Reject and Cancel. Cancel puts choice back to null and no call is made. Confirming runs decide(false) once, and the confirm button reads "Sending…" until the work ends.

Disabling the dialog buttons through enabled = !sending is not quite enough on its own, because that only takes effect after recomposition. Two clicks handled before then would both get through. decide therefore returns early when sending is already true and sets it before launching, so the second click finds the flag up. While sending, onDismissRequest also does nothing, so a back press or a touch outside cannot hide a decision that is still on its way.

Both values are remembered with approval.id as the key. The callers probably draw these rows in a list, and after a reload the same position may hold a different approval; without the key, an open question could carry over to another person's request. The dialog also sits inside the check for status "PENDING", so if a reload shows the request as already decided, the question disappears with the buttons.

Failure needs no separate path. Both server calls are wrapped in runCatching, so a failed decision still reaches the lines that clear sending and choice. I clear them just before onApprovals is called, with no suspension between that and onMessage, so the dialog closes and the existing text, such as "Decision failed: ..." with its reason, is reported as today. If the row is still pending afterwards, the admin can simply start again. ApprovalItem keeps its parameters, so callers need no change, and its doc comment now mentions the confirmation.

A Compose UI test should pin down that tapping Approve or Reject shows the question without contacting the server, that Cancel leaves the row as it was, and that confirming twice in quick succession sends one decision. It should also check that the dialog is gone after both a success and a failure. InternalApi is called directly here, so such a test probably needs some way to stand in for the server.

@@ -7,13 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -51,14 +57,37 @@
     )
 }
 
-/** Approve or reject on the server, then reload the list and report the decision. */
+/** Asks before a decision is sent, and cannot be closed while it is on its way. */
+@Composable
+private fun DecisionDialog(approval: InternalApproval, approve: Boolean, sending: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val action = if (approve) "Approve" else "Reject"
+    AlertDialog(
+        onDismissRequest = { if (!sending) onCancel() },
+        title = { Text("$action this request?") },
+        text = { Text("${approval.userEmail} → ${approval.requestedRole}\n${approval.domain}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !sending) { Text(if (sending) "Sending…" else action) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !sending) { Text("Cancel") }
+        },
+    )
+}
+
+/** After confirmation, approve or reject on the server, then reload the list and report the decision. */
 @Composable
 fun ApprovalItem(approval: InternalApproval, onApprovals: (List<InternalApproval>) -> Unit, onMessage: (String) -> Unit) {
     val scope = rememberCoroutineScope()
+    var choice by remember(approval.id) { mutableStateOf<Boolean?>(null) }
+    var sending by remember(approval.id) { mutableStateOf(false) }
     fun decide(approve: Boolean) {
+        if (sending) return
+        sending = true
         scope.launch {
             val outcome = withContext(Dispatchers.IO) { runCatching { InternalApi.decideApproval(approval.id, approve) } }
             val reloaded = withContext(Dispatchers.IO) { runCatching { InternalApi.listApprovals() } }
+            sending = false
+            choice = null
             reloaded.onSuccess(onApprovals)
             onMessage(outcome.fold(
                 { "${if (approve) "Approved" else "Rejected"} ${approval.userEmail}: ${it.optString("status", if (approve) "APPROVED" else "REJECTED")}" },
@@ -71,8 +100,11 @@
         Text("${approval.domain} · ${approval.requestedAt} · ${approval.status}", style = MaterialTheme.typography.bodySmall, color = Muted)
         if (approval.status == "PENDING") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { decide(true) }) { Text("Approve") }
-                OutlinedButton(onClick = { decide(false) }) { Text("Reject") }
+                OutlinedButton(onClick = { choice = true }) { Text("Approve") }
+                OutlinedButton(onClick = { choice = false }) { Text("Reject") }
+            }
+            choice?.let { approve ->
+                DecisionDialog(approval, approve, sending, onConfirm = { decide(approve) }, onCancel = { choice = null })
             }
         }
     }
